The launcher on the spot page opens the hotel detail page instead, so anyone asking for a spot by id ends up on the wrong screen. The spot page also never puts any text into the views it binds, even when the screen that opened it already has the spot's label, title, title detail and address at hand.

Opening a spot should lead to the spot page with the same id as today. A caller that knows any of those four texts should be able to hand them over and have them shown at once. Existing calls must still compile.

The fault is in `startActivityWithParmeter`. It is a static method of `SpotActivity`, yet the `Intent` it builds names `HotelDetailActivity.class`. A caller who writes `SpotActivity.startActivityWithParmeter(context, 7)` therefore gets the hotel page with an `ssid` of 7, and a spot id is probably read there as if it were a hotel id. The method most likely began as a copy of a similar launcher, with the target class never adjusted.

Correcting the target alone would expose the second gap. `initView` binds the views and stops there, and `getData` is empty, as the comment at the top says. A page reached through the corrected launcher would show whatever the layout contains and nothing about the spot. So I treat both halves as one piece of work: the spot page has to be reachable, and it has to say something about the spot it was opened for.

The obvious full answer is a request by `ssid` that fills everything. I do not take that route, because nothing here tells me which endpoint or response type belongs to a spot, and guessing would be worse than leaving it out. A screen that offers spots for opening probably holds their main texts already, so carrying those in the intent is an honest first step, and it stays useful later as immediate content while a request is running.

I keep `startActivityWithParmeter(Context, int)` with its signature, misspelling included, since other code may call it by that name. It delegates to a new launcher, `startActivityWithSpot`, which also takes the label, title, title detail and address. The target class and the extras are then written in exactly one place, so the two entry points cannot drift apart the way the present one has drifted from its own class. The id still travels under the key `ssid`; only the literal moves into a constant.

For the plain call with id 7, the present lines produce an intent for `HotelDetailActivity` with `ssid` set to 7. The new lines produce one for `SpotActivity` with `ssid` set to 7 and four text extras that are null. On the page each of those four reads returns null, so no view is touched and the layout's own content stands.

For a fuller call, take id 12 with the label "Museum", the title "Old Harbour", a null title detail and the address "3 Quay Street". Today there is no way to pass those texts at all. With the new launcher the page sets `tvLabel` to "Museum", `tvTitle` to "Old Harbour" and `tvAddress` to "3 Quay Street", while `tvTitleDetail` is left alone.

Null and the empty string mean different things here, and I want that to be deliberate. Null says the caller does not know the text, so the view is not touched. An empty string is a known value and clears the view. It also means that a page started with a bare intent, without any of these extras, looks just as it does at present. Closing the page when extras are missing would be stricter, but it would break any code that starts the activity directly, so I decide against it.

The filling belongs in `initView`, straight after `ButterKnife.bind`, rather than in `getData`. `getData` sounds like the natural home, but its timing relative to `initView` is decided by the base class, and if it ran first the view fields would still be null. Directly after the bind call the order is certain from the code itself. `getData` also stays free for a real request. The texts are read from `getIntent()` and not copied into fields, because the activity gets its launching intent back when it is recreated, for instance on rotation, so no saved state is needed.

I leave the refresh and load-more callbacks as they are. They only move the page counter, and with no request behind them there is nothing for a pull to fetch. Tying them to the intent texts would merely show the same values again. The score and play views are left for later too, since their text format is not something I can settle from this code, and a made-up format would have to be undone.

Some things around the change need care. `SpotActivity` has to be declared in the manifest, which the old launcher never put to the test; that still has to be checked, because an undeclared activity fails at launch. The top comment has to mention the new filling step and that the launchers open this page, while its remark about `getData` stays true. The text parameters are marked `@Nullable`, which needs one import from the support annotations, and the support library is already in use here for `RecyclerView`.

Tests should pin down the intent first: the plain launcher must target `SpotActivity` and carry the id it was given under `ssid`. The fuller launcher should carry all four texts, each under its own key, and distinct values are essential because four adjacent strings are easy to swap. On the page side, one case should supply every text and compare each view, another should leave out the title detail and confirm that this view keeps its previous content, and a third should start the activity without extras and confirm that it opens normally.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of a spot page that has a banner, labels, two recycler lists and a
  * pull-to-refresh layout, and tracks a page number. initView binds the views and keeps the
- * returned Unbinder, and onDestroy uses it to release them; getData loads nothing. The refresh and
- * load-more callbacks only change the page counter.
+ * returned Unbinder, and onDestroy uses it to release them; getData loads nothing. After binding,
+ * initView shows the spot texts that came with the launching intent. The refresh and load-more
+ * callbacks only change the page counter. The static launchers at the end open this page.
  */
 package com.fensalor.chefang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
 import com.youth.banner.Banner;
 
 public class SpotActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
+    /**
+     * Intent key of the spot id, an int.
+     */
+    private static final String EXTRA_SSID = "ssid";
+
+    /**
+     * Intent keys of the spot texts. Each one is a String and may be missing or null.
+     */
+    private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TITLE_DETAIL = "title_detail";
+    private static final String EXTRA_ADDRESS = "address";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_label)
@@ -75,6 +90,8 @@
     public void initView() {
       // onDestroy needs this assignment; if initView has not run, unbinder is null there.
       unbinder= ButterKnife.bind(this);
+      // The views exist only from here on.
+      showSpotFromIntent();
 
     }
 
@@ -89,6 +106,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the texts that the launching intent carries.
+     */
+    private void showSpotFromIntent() {
+        Intent intent = getIntent();
+        showSpotText(tvLabel, intent.getStringExtra(EXTRA_LABEL));
+        showSpotText(tvTitle, intent.getStringExtra(EXTRA_TITLE));
+        showSpotText(tvTitleDetail, intent.getStringExtra(EXTRA_TITLE_DETAIL));
+        showSpotText(tvAddress, intent.getStringExtra(EXTRA_ADDRESS));
+    }
+
+    /**
+     * Null means the text is not known, and the view then keeps what the layout gave it.
+     */
+    private void showSpotText(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         page++;
@@ -100,9 +137,26 @@
 
     }
 
+    /**
+     * Opens the spot page when only the id of the spot is known.
+     */
     public static void startActivityWithParmeter(Context context, int ssid) {
-        Intent intent = new Intent(context, HotelDetailActivity.class);
-        intent.putExtra("ssid", ssid);
+        startActivityWithSpot(context, ssid, null, null, null, null);
+    }
+
+    /**
+     * Opens the spot page and shows the given texts at once. Pass null for a text that is not
+     * known.
+     */
+    public static void startActivityWithSpot(Context context, int ssid, @Nullable String label,
+                                             @Nullable String title, @Nullable String titleDetail,
+                                             @Nullable String address) {
+        Intent intent = new Intent(context, SpotActivity.class);
+        intent.putExtra(EXTRA_SSID, ssid);
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TITLE_DETAIL, titleDetail);
+        intent.putExtra(EXTRA_ADDRESS, address);
         context.startActivity(intent);
     }
 }
